When a resource link is converted from ids to references and its group is not in the supplied table, the link silently ends up without a group. Callers cannot tell this from a link that never had one, nor finish the job later without repeating the whole conversion. Let callers ask a link which group id it still waits for, and complete it once that group is available, marking the link modified. Copies made with ids, and repeated conversions, should keep waiting; GUI copies, reloaded links and links given a group should not. Saved data stays the same.

The gap is in ConvertIDsToRefs. It reads the value under GRAPHICALRESOURCEGROUP_KEY and, when that value is a String, looks it up in htIdToRef. If the table yields a GraphicalResourceGroup, the reference is put back and the field is set. If it does not, obj is null or an object of another type, neither remaining condition holds, and the method finishes without telling anyone. The link then has no group, although the stored value says exactly which one it belongs to.

The only public view of that state is getGraphicalResourceGroupRef, which returns null. It returns the same null for a link that never belonged to a group. The viewer does test that accessor against null to decide whether there is a graphical node to work with, so to that code a link whose group is merely late looks the same as a standalone one.

I take a concrete case. A link holds "g7" under the group key and the table has no entry for "g7". Under the present lines, htIdToRef.get returns null, the group field stays null if it was null before, and the string remains in the hashtable. If a table containing "g7" turns up a moment later, nothing on the link says that it is needed, and the only route in this method is another full ConvertIDsToRefs, including the superclass part.

With the change, the same first pass leaves _pendingGroupId at "g7", and getPendingGroupId returns it. Calling resolvePendingGroup with a table that still lacks "g7" returns false and leaves everything alone. Calling it with a table that maps "g7" to a GraphicalResourceGroup puts that group under the key, sets the reference, clears the waiting id and returns true. A second call returns false, because nothing is waiting any more.

I considered throwing from ConvertIDsToRefs when the lookup fails. The method already declares EssentialFieldMissingXcp, so it would compile, but conversions that succeed today would start to fail, and a missing group is evidently tolerated here. Remembering the id gives callers the information without making the condition fatal.

Another option is to let callers read the raw value under the key and check whether it is a String. That exposes a storage detail, and it is fragile: updateHashtable probably drops the key whenever the group field is null, which I should confirm, and after that the string is gone. A separate field survives that step. It also lets a repeated ConvertIDsToRefs fall back on the remembered id when the key is empty, so a second full pass can still find the group.

The new field is not written to the hashtable. I want no new key in saved data and no change to what the exporters see through getDefaultKeys and cloneHashtable. Marking the field transient keeps it out of default Java serialization too. For the same reason TRANSIENT_VARIABLE_COUNT stays at 3, since it is about fields that are saved. The trailing comment beside it tells people to raise the count for any transient variable, so I narrow it to saved ones.

The invariant I want is that a link never has both a group and a waiting id. setGraphicalResourceGroupRef is the natural place to enforce it: whoever assigns a group has answered the question, so the waiting id goes. The component and creation helper code call that setter directly, and without this a later resolve could replace their choice. The null check comes first, so a rejected null leaves the waiting id in place.

In ConvertIDsToRefs the same invariant decides the last assignment. If the group field is null after the lookup, the id that was tried becomes the waiting id; otherwise it is cleared. That also covers a link that already holds a group while an old unresolvable string sits under the key: the present code leaves the field alone there, and I keep that, so such a link does not claim to be waiting.

CloneConvertRefsToIDsAndAddToHT needs care because it creates these ids. When the source group is not among the processed objects, the copy already stores the id string, so the copy should report that same id as waiting. When the group has been copied, nothing is waiting. When the source has no group but is itself waiting, the copy inherits the waiting id in the field only, and the fallback in ConvertIDsToRefs makes it usable. I avoid putting that string under the key, since that would change the data such copies carry.

copyForGUICutCopyPaste is different. Its copy ends up with the source's group only if that group was copied in the same pass, so a pasted link is meant to stand apart from a group left behind. Letting it wait for the source's group would quietly attach the paste to something the user did not copy. I clear the waiting id explicitly, because the superclass copy probably starts from a field-by-field clone and could carry the value across.

updateTransients replaces the fields from the hashtable. Its cast to GraphicalResourceGroup means that, once that line succeeds, the stored value is a group or nothing, so an older waiting id no longer describes the loaded state and is cleared. A stored string still raises ClassCastException and becomes IncompatibleVersionXcp as it does now; in that case the clearing line is not reached. Keeping the old id across a reload would risk attaching a group that the reloaded data no longer mentions.

Late completion should mark the link as modified, which it gets by going through setGraphicalResourceGroupRef. If the link has been written out meanwhile without its group, it needs saving again. The method only sets this side of the relation; whether the group also has to be told about the link is probably the caller's business, as it is with the setter, and the doc comment says so. A null table is refused with a NullPointerException naming the argument, in the same manner as the setter.

Tests should pin down the "g7" case through both calls, including the false results before and after completion and the modified state. They should check that an entry of another type under "g7" leaves the link waiting, that assigning a group by hand cancels the wait, and that an id copy of a waiting link can be completed by a later ConvertIDsToRefs. A GUI copy and a freshly reloaded link should both return null for the waiting id. Finally, the hashtable of a waiting link's id copy should have no group key, which guards the saved form.

@@ -262,13 +262,59 @@
     { return _graphicalResourceGroup; }
 
   /**
-   *	Set reference to GraphicalResourceGroup.
+   *	Return id string of the GraphicalResourceGroup this link still
+   *	waits for, or null if it waits for none.  A link waits when its
+   *	group is known by id only, because the group was not available
+   *	when the ids were converted to references.
+   *
+   *	@see                    GraphicalResourceLink#resolvePendingGroup
+   *	@see                    GraphicalResourceLink#ConvertIDsToRefs
+   */
+  public String getPendingGroupId()
+    { return _pendingGroupId; }
+
+  /**
+   *	Complete the reference to the GraphicalResourceGroup this link
+   *	waits for, if the given table has it.  Only the reference held by
+   *	this link is set; the group itself is not changed.
+   *
+   *	@param		htIdToRef
+   *				Hashtable of id strings and their
+   *				corresponding objects.
+   *
+   *	@return		true if the group was found and set, false if this
+   *			link waits for no group or the group is not in
+   *			the table.
+   *
+   *	@see                    GraphicalResourceLink#getPendingGroupId
+   */
+  public boolean resolvePendingGroup(Hashtable htIdToRef)
+    {
+    if (null == htIdToRef)
+      throw new NullPointerException("htIdToRef");
+    if (null == _pendingGroupId)
+      return false;
+
+    Object obj = htIdToRef.get(_pendingGroupId);
+    if (!(obj instanceof GraphicalResourceGroup))
+      return false;
+
+    put(GRAPHICALRESOURCEGROUP_KEY, obj);
+    // Also clears the pending id and marks this link as modified.
+    setGraphicalResourceGroupRef((GraphicalResourceGroup)obj);
+    return true;
+    }
+
+  /**
+   *	Set reference to GraphicalResourceGroup.  The link no longer
+   *	waits for any other group afterwards.
    */
   public void setGraphicalResourceGroupRef(GraphicalResourceGroup group)
     {
     if (null == group)
       throw new NullPointerException("group");
     _graphicalResourceGroup = group;
+    _pendingGroupId = null;
     setModified(); 
     }
   
@@ -325,6 +371,8 @@
       // A group stored as an id string, as CloneConvertRefsToIDsAndAddToHT can leave it, fails
       // this cast and is reported as IncompatibleVersionXcp.
       _graphicalResourceGroup = (GraphicalResourceGroup)get(GRAPHICALRESOURCEGROUP_KEY);
+      // Once the cast succeeds the hashtable holds a group or nothing, so no id is waiting.
+      _pendingGroupId = null;
       }
     catch (ClassCastException e) { throw new IncompatibleVersionXcp(); }
     
@@ -395,6 +443,10 @@
       copy._graphicalResourceGroup = (GraphicalResourceGroup) processedObjects.get(_graphicalResourceGroup);
       }
       
+    // A pasted copy stands apart from a group that was not copied with it, so it never waits for
+    // the group of its source.
+    copy._pendingGroupId = null;
+
     /* Re-fill hashtable.
      */
     copy.updateHashtable();
@@ -461,9 +513,21 @@
       // A group not copied in this pass is stored by its id string so ConvertIDsToRefs can resolve
       // it later.
       if (copy._graphicalResourceGroup == null)
-        copy.put(GRAPHICALRESOURCEGROUP_KEY, _graphicalResourceGroup.getId().toString());
+        {
+        copy._pendingGroupId = _graphicalResourceGroup.getId().toString();
+        copy.put(GRAPHICALRESOURCEGROUP_KEY, copy._pendingGroupId);
+        }
       else
+        {
+        copy._pendingGroupId = null;
         copy.put(GRAPHICALRESOURCEGROUP_KEY, copy._graphicalResourceGroup);
+        }
+      }
+    else
+      {
+      // A copy of a waiting link waits for the same group. The id stays out of the hashtable, and
+      // ConvertIDsToRefs takes it from the field.
+      copy._pendingGroupId = _pendingGroupId;
       }
     
     /* Return finished copy.
@@ -507,17 +571,26 @@
 
     /* Fill in refs. */
     Object obj = get(GRAPHICALRESOURCEGROUP_KEY);
+    // The key can be missing while an id is still waiting from an earlier pass or from the link
+    // this one was copied from, so that id is tried again.
+    if (null == obj)
+      obj = _pendingGroupId;
+    String groupId = null;
     // Only an id string is resolved; a reference already stored is left as is. An id with no
     // GraphicalResourceGroup in htIdToRef keeps its string. A resolved group is also set in
     // _graphicalResourceGroup.
     if (obj instanceof String)
       {
-      obj = htIdToRef.get(obj);
+      groupId = (String)obj;
+      obj = htIdToRef.get(groupId);
       if (obj != null && obj instanceof GraphicalResourceGroup)
         put(GRAPHICALRESOURCEGROUP_KEY, obj);
       }
     if (obj instanceof GraphicalResourceGroup)
       _graphicalResourceGroup = (GraphicalResourceGroup)obj;
+    // An id that found no group is remembered for resolvePendingGroup; a link that has a group
+    // waits for none.
+    _pendingGroupId = (null == _graphicalResourceGroup) ? groupId : null;
     }
   
   /**
@@ -557,6 +630,12 @@
   protected transient String _iconName;
   protected transient MIMEType _MIMEType;
   private transient GraphicalResourceGroup _graphicalResourceGroup;
+  /**
+   * Id string of the group this link waits for, or null. It is never set together with
+   * _graphicalResourceGroup. It is not saved, so it has no hashtable key and is not part of
+   * TRANSIENT_VARIABLE_COUNT.
+   */
+  private transient String _pendingGroupId;
 
   /* change key values whenever transient variables change.
    */
@@ -572,6 +651,6 @@
    * Passed to the superclass and must equal the number of transient fields this class saves (icon
    * name, MIME type, group).
    */
-  private static final int TRANSIENT_VARIABLE_COUNT = 3;  // change count if adding more transient variables.
+  private static final int TRANSIENT_VARIABLE_COUNT = 3;  // change count if adding more saved transient variables.
   private static final long serialVersionUID = -6965078879694136572L;
 }
